Creating a getChangedFields means passing twenty-two positional arguments, and many of them share a type: three Strings, four booleans, two Function1 values and four ints. If two of the same type are swapped at a call site, the code still compiles and the composable is then called with the wrong values. Today the only protection is a comment telling people to match positions carefully. Callers should also be able to supply the values that share a type by name, so that such a mix-up is visible where it is written. Existing construction calls must keep compiling and behaving as they do now.

The constructor takes twenty-two positional parameters, and thirteen of them have a type that occurs more than once: title, subtitle and description are Strings, checked, enabled, expanded and verticalArrangement are booleans, onValueChange and indices are both Function1, and reverseLayout, size, iconColorCode and icon are ints. The Javadoc above it already admits that swapping two of them compiles silently. That is an accurate warning, but it leaves all the checking to whoever writes or reviews the call.

A concrete case shows the cost. Suppose a caller wants title "Wi-Fi" and subtitle "Connected" but writes them the wrong way round in the fifth and seventh positions. The compiler accepts it, the object holds title "Connected" and subtitle "Wi-Fi", and invoke forwards both to checkEmpty.write in those roles. The ints are worse, because a literal says nothing about itself: with size meant to be 2 and iconColorCode meant to be 0, a call that reads 0, 2 at that point looks just as plausible as 2, 0. Nothing fails at construction either way.

I want the thirteen ambiguous values to be set by name and the other nine to stay positional. Those nine are modifier, colors, compositionSpec, actionButton, costMatrix, content, iconColor, checkedState and writeError, and each is declared with a type that no other parameter uses. The compiler can therefore already tell them apart, unless one of the types happens to extend another, which still has to be checked but seems unlikely. So I add a nested NamedArguments class with one field per ambiguous value, plus a second constructor that takes the nine and a NamedArguments.

I consider a full builder over all twenty-two values and decide against it. It would repeat every field and need a method for each, while nine of them gain nothing from being named. Separate small holders for the texts, flags and numbers with their own constructors do not help either, because a holder built from three Strings in a row has the same swap problem one level down. Plain assignable fields are the lightest thing that puts the name next to the value, and public fields are how this class already exposes its state.

With the new route the earlier caller writes named.title = "Wi-Fi" and named.subtitle = "Connected", in any order. The short constructor passes named.title as the fifth argument and named.subtitle as the seventh argument of the long one, so the object holds title "Wi-Fi" and subtitle "Connected". Likewise size 2 and iconColorCode 0 arrive as 2 and 0 whichever is assigned first. The positional mapping still exists, but it is written once, inside this class, instead of at every call site that chooses the named form.

Naming brings one trade-off. The long constructor refuses to compile when an argument is missing, whereas a NamedArguments field that nobody assigns simply stays null, false or 0. I do not reject unset values, because null or 0 may be perfectly legitimate for some of them and this class has no basis for judging that. The Javadoc says so plainly. It also says the values are read once during construction, so changing a NamedArguments afterwards does not affect an existing instance, and one holder can safely serve several constructions.

The long constructor keeps its signature, so present callers continue to compile and get the same object. The two constructors take ten and twenty-two parameters, so no call can be ambiguous between them. The argument list in invoke also stays as it is. The comments on or about the constructor do need adjusting, since there are now two: the header, the Javadoc on the long constructor, and the remark in invoke about staying in step.

A test should give every ambiguous value something distinct, where its type allows, build one object through each constructor, and compare the public fields one by one. Booleans can be told apart by setting a single one to true at a time, so that check deserves four rounds. A further case should change named.title after construction and confirm that the object still holds the earlier title.

@@ -1,8 +1,9 @@
 /*
  * Captures twenty-two values for one composable call. When invoked with a Composer and an Integer,
- * it passes all of them with those two arguments to checkEmpty.write. The constructor assigns each
- * parameter to the same-named field. invoke passes the fields back in the constructor's parameter
- * order, which differs from the field declaration order.
+ * it passes all of them with those two arguments to checkEmpty.write. The long constructor assigns
+ * each parameter to the same-named field; the short one takes the values that share a type from a
+ * NamedArguments and hands everything to the long one. invoke passes the fields back in the long
+ * constructor's parameter order, which differs from the field declaration order.
  */
 package o;
 
@@ -12,6 +13,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class getChangedFields implements Function2 {
+    /**
+     * The captured values whose type occurs more than once, set by name instead of by position. A
+     * field left unset keeps its Java default: null, false or 0. The values are read once, during
+     * construction, so later assignments do not reach an instance that already exists.
+     */
+    public static final class NamedArguments {
+        public java.lang.String title;
+        public java.lang.String subtitle;
+        public java.lang.String description;
+        public boolean checked;
+        public boolean enabled;
+        public boolean expanded;
+        public boolean verticalArrangement;
+        public kotlin.jvm.functions.Function1 onValueChange;
+        public kotlin.jvm.functions.Function1 indices;
+        public int reverseLayout;
+        public int size;
+        public int iconColorCode;
+        public int icon;
+    }
+
     public final int icon;
     public final int iconColorCode;
     public final int size;
@@ -36,9 +58,18 @@
     public final accessupdateParentAnchor writeError;
 
     /**
+     * Takes by position only the values whose declared type is unique among the captured ones. All
+     * others come from named, which must not be null.
+     */
+    public getChangedFields(androidx.compose.ui.Modifier modifier, setChangeList colors, CompositionSpec compositionSpec, UC actionButton, List costMatrix, enter content, Function0 iconColor, accessupdateNodeCount checkedState, accessupdateParentAnchor writeError, NamedArguments named) {
+        this(modifier, colors, compositionSpec, named.onValueChange, named.title, actionButton, named.subtitle, costMatrix, named.checked, named.description, named.enabled, content, named.expanded, named.verticalArrangement, iconColor, checkedState, writeError, named.reverseLayout, named.indices, named.size, named.iconColorCode, named.icon);
+    }
+
+    /**
      * Several parameters share a type: the three Strings title, subtitle and description, the four
      * booleans, the two Function1 values and the four ints reverseLayout, size, iconColorCode and
-     * icon. Swapping two of them at a call site compiles silently, so match positions carefully.
+     * icon. Swapping two of them at a call site compiles silently, so match positions carefully or
+     * use the constructor that takes a NamedArguments.
      */
     public getChangedFields(androidx.compose.ui.Modifier modifier, setChangeList colors, CompositionSpec compositionSpec, kotlin.jvm.functions.Function1 onValueChange, java.lang.String title, UC actionButton, java.lang.String subtitle, List costMatrix, boolean checked, java.lang.String description, boolean enabled, enter content, boolean expanded, boolean verticalArrangement, Function0 iconColor, accessupdateNodeCount checkedState, accessupdateParentAnchor writeError, int reverseLayout, kotlin.jvm.functions.Function1 indices, int size, int iconColorCode, int icon) {
         this.modifier = modifier;
@@ -67,7 +98,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // This argument list must stay in step with both the constructor and checkEmpty.write. The
+        // This argument list must stay in step with the long constructor and checkEmpty.write. The
         // second argument must be a non-null Integer, or the cast or unboxing throws.
         return checkEmpty.write(this.modifier, this.colors, this.compositionSpec, this.onValueChange, this.title, this.actionButton, this.subtitle, this.costMatrix, this.checked, this.description, this.enabled, this.content, this.expanded, this.verticalArrangement, this.iconColor, this.checkedState, this.writeError, this.reverseLayout, this.indices, this.size, this.iconColorCode, this.icon, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
     }
